The server root path is spelled out in full in every server endpoint declaration of RestfulInterface. Moving the API means editing each annotation, and a missed one only fails at runtime. State the root path once, keeping every request URL and method signature unchanged.

Each of the six server endpoints in RestfulInterface writes its whole path as a literal in its `@POST` annotation, so "/mphoto/app" appears six times. The compiler cannot check these strings against each other. If someone mistypes one of them or overlooks it when the root changes, the code still builds, and that single call goes to the wrong address. The only part that really differs between the endpoints is the last segment.

I want the shared root in a private top-level `const val`, which each annotation uses through a string template. Annotation arguments must be compile-time constants, and a template built only from a `const val` satisfies that, whereas a plain `val` would not compile. Moving the root into the Retrofit base URL would also remove the repetition, but it would change how every server path in the interface resolves and would need work outside this interface. Keeping the constant private and outside the interface avoids adding a member to a type that Retrofit inspects.

The leading slash needs care, because it makes the path resolve from the host root instead of relative to the base URL. It therefore belongs in the constant, with a comment saying so. The constant has no trailing slash, so each annotation supplies the separator before its endpoint name. For `posterList`, the annotation value is "/mphoto/app/getAPIPosterList" today, and "$SERVER_PATH/getAPIPosterList" compiles to that same string. For `addPhoto`, both forms give "/mphoto/app/addPhoto".

Function names, parameters and return types do not need to change, so callers should compile and behave as before. Since the value is inlined at compile time, Retrofit still reads an ordinary string from each annotation. A useful test would read the `POST` annotation of each of the six methods by reflection and compare its value with the full literal path. That would catch a lost leading slash, a doubled separator or a misspelled endpoint name without any network access.

@@ -24,18 +24,23 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Root path of the server endpoints. The leading slash makes them resolve from the host root.
+ */
+private const val SERVER_PATH = "/mphoto/app"
+
 interface RestfulInterface {
 
     /** @Part("param") RequestBody : multi-form-data*/
     @Multipart
-    @POST("/mphoto/app/getAPIServiceTerms")
+    @POST("$SERVER_PATH/getAPIServiceTerms")
     fun getPhotoPlayTerms(
             @Part("mPhotoPid") mPhotoPidBody : RequestBody,
             @HeaderMap headers: Map<String, String> = ApiHeader.main()
     ) : Observable<RestfulResponse.GetPhotoPlayTerms>
 
     @Multipart
-    @POST("/mphoto/app/setAPIServiceTerms")
+    @POST("$SERVER_PATH/setAPIServiceTerms")
     fun setPhotoPlayTerms(
             @Part("agreeFlag") agreeFlagBody : RequestBody,
             @Part("sMemberID") sMemberIDBody : RequestBody,
@@ -47,7 +52,7 @@
      * pageIdx and pageSize travel as text parts, so the server receives them as strings.
      */
     @Multipart
-    @POST("/mphoto/app/getAPIPosterList")
+    @POST("$SERVER_PATH/getAPIPosterList")
     fun posterList(
         @Part("movieCode") movieCodeBody : RequestBody,
         @Part("pageIdx") pageIdxBody : RequestBody,
@@ -59,7 +64,7 @@
      * This endpoint is not multipart: the Retrofit instance's converter turns the request object
      * into the whole body.
      */
-    @POST("/mphoto/app/getAPIStickerList")
+    @POST("$SERVER_PATH/getAPIStickerList")
     fun stickerList(
             @Body data: RestfulRequest.StickerList,
             @HeaderMap headers: Map<String, String> = ApiHeader.main()
@@ -70,7 +75,7 @@
      * name and filename, which RestfulApi.addPhoto sets.
      */
     @Multipart
-    @POST("/mphoto/app/addPhoto")
+    @POST("$SERVER_PATH/addPhoto")
     fun addPhoto(
         @Part("saleNo") saleNoBody : RequestBody,
         @Part("reserveNo") reserveNoBody : RequestBody,
@@ -89,7 +94,7 @@
      * mPhotoPid, and callers pass bodies positionally in exactly this order.
      */
     @Multipart
-    @POST("/mphoto/app/getReserveTickInfo")
+    @POST("$SERVER_PATH/getReserveTickInfo")
     fun ticketingInfo(
         @Part("saleNo") saleNo : RequestBody,
         @Part("screenCode") screenCode : RequestBody,
